The fourth onboarding page does not read well with a screen reader. The title is announced as ordinary text rather than as a heading, so heading navigation cannot find the start of the page. The two illustrations are focusable stops of their own between the title and the message, and they add nothing because the text already says what they show. Binding the page should leave it ready for accessibility services: the title marked as a heading where the platform supports it, and the illustrations skipped. Layouts that lack any of these views must still bind as they do today.

Today bind does four independent lookups for message, plugsImage, title and wifiImage. It stores whatever it finds, or null, and returns the binding. It never touches the views it finds. Any accessibility behaviour therefore comes only from whatever the layout XML declares. On this page the title is a MaterialTextView with no heading semantics. The two AppCompatImageView illustrations keep the default importance for accessibility, so a screen reader can stop on each of them. The onboarding screen inflates this binding with inflate(inflater, parent, false) and uses only its root. Nobody else gets a chance to adjust these views after binding.

The binding class is a good place to fix this. It is the one spot that already knows which children make up the page and which of them might be missing. Both inflate overloads end in bind, so putting the work in bind covers every entry point, including a caller that binds an already-inflated view directly. Setting the attributes in the layout XML would also work. But the class comment stresses that any subset of these ids may be present and any root type may be used. Keeping the rule next to the lookups means every layout variant gets the same treatment without each one repeating the attributes.

I add two small private static helpers and call them after the lookups. markAsHeading takes a nullable view and returns early if it is null or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Otherwise it calls setAccessibilityHeading(true), which only exists from API 28. markAsDecorative takes a nullable view and, when it is present, sets IMPORTANT_FOR_ACCESSIBILITY_NO. That call has been on View long enough that it needs no version check. The only new import is android.os.Build, which is part of the platform. I use the framework methods directly rather than a compat wrapper. That way the file depends on nothing beyond what it already imports plus the platform.

I deliberately leave the images' content descriptions alone. Marking a view not important for accessibility already keeps services from reading it. Clearing the description as well would throw away information that a layout author might still want for other tools. I also do not make the message a live region or regroup title and message into one focus stop. That would change how the page is read beyond the heading and the skipped illustrations, and the task asks for neither.

The class comment says bind "runs four independent lookups with no early exit and no exception path". That stays true. Both helpers guard against null themselves, so a missing view is skipped rather than dereferenced, and nothing throws. I extend the header comment to say that bind also prepares the page for screen readers. I also give plugsImage, wifiImage and title their own doc comments saying what bind does to them. The existing note on message, that the other three fields are null when their id is absent, remains accurate and needs no change.

Take a layout with all four views on a device at API 30. Under the present lines, the reader visits the title as plain text, then plugsImage, then wifiImage (announced either by whatever description the layout gives them or as unlabelled images), then the message: four stops. Under the new lines, the title is announced as a heading, both images are skipped, and focus moves from title to message: two stops. The same layout on API 26 keeps the title as plain text, because the heading call is skipped below P. The images are still hidden, so the page still has two stops.

Take a layout that has title and message but no images. The lookups for plugsImage and wifiImage return null as before. markAsDecorative returns at once for both, and only the title is marked, on API 28 and later. If the layout had no title either, nothing would be marked at all and the binding would be exactly what it is today. If the root is not a ViewGroup, all four lookups already come back null, so the helpers do nothing.

Calling bind twice on the same root is harmless because both settings are idempotent. The public fields, their types and the signatures of inflate and bind stay as they are. The caller that inflates without attaching still gets the same root view back. The difference a caller can notice is only in the accessibility properties of the title and the two images.

A test should inflate the layout and check that title.isAccessibilityHeading() is true on API 28 and later and false below it. It should also check that both images report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a bare View, or a ViewGroup missing some of the ids, must neither throw nor mark anything that is absent.

@@ -3,9 +3,14 @@
  * wifiImage) are all optional. bind runs four independent lookups with no early exit and no
  * exception path. The root is kept as a plain View, so a layout with any root type and any subset
  * of these ids binds.
+ *
+ * bind also prepares the page for screen readers: title, when present, is announced as a heading
+ * on API 28 and later, and plugsImage and wifiImage, when present, are treated as decorative so
+ * that focus moves from the title straight to the message. Missing views are skipped.
  */
 package com.calnofen.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,23 @@
   @Nullable
   public final MaterialTextView message;
 
+  /**
+   * Decorative illustration; bind hides it from accessibility services because the text already
+   * describes what it shows.
+   */
   @Nullable
   public final AppCompatImageView plugsImage;
 
+  /**
+   * Marked by bind as an accessibility heading on API 28 and later, so screen readers can jump to
+   * the start of the page.
+   */
   @Nullable
   public final MaterialTextView title;
 
+  /**
+   * Decorative illustration; bind hides it from accessibility services, like plugsImage.
+   */
   @Nullable
   public final AppCompatImageView wifiImage;
 
@@ -82,6 +98,34 @@
     MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
     AppCompatImageView wifiImage = ViewBindings.findChildViewById(rootView, R.id.wifiImage);
 
+    // The illustrations repeat what the text says, so screen readers skip them and the title
+    // starts the page. Both helpers ignore views the layout does not have.
+    markAsHeading(title);
+    markAsDecorative(plugsImage);
+    markAsDecorative(wifiImage);
+
     return new FragmentOnboardingFourthBinding(rootView, message, plugsImage, title, wifiImage);
   }
+
+  /**
+   * Announces the view as a heading. Does nothing when the view is missing or the platform is
+   * older than API 28, where headings are not supported.
+   */
+  private static void markAsHeading(@Nullable View view) {
+    if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    view.setAccessibilityHeading(true);
+  }
+
+  /**
+   * Keeps accessibility services from focusing or reading the view. Does nothing when the view is
+   * missing.
+   */
+  private static void markAsDecorative(@Nullable View view) {
+    if (view == null) {
+      return;
+    }
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
